Callers that hold a credential as marshalled Parcel bytes, for example one stored earlier or passed across a boundary as a byte array, have no direct way to turn those bytes back into a zze. Each one has to obtain a Parcel, load it, rewind it and recycle it by hand. A single entry point that does this safely is wanted, so the steps are not repeated and the Parcel is never leaked.

The creator only knows how to read from a Parcel that is already positioned at the start of a zze. `createFromParcel` calls `validateObjectHeader` to find `end`, reads tagged fields up to that point and calls `ensureAtEnd` before building the zze. Nothing here helps a caller whose data is a plain byte array. That caller has to obtain a Parcel, unmarshall the bytes into it and set the data position back to 0, because `unmarshall` leaves the position at the end of the data. Then it has to call the creator and recycle the Parcel afterwards. Forgetting the rewind makes `validateObjectHeader` read past the data. Forgetting to recycle, or recycling only on success, keeps Parcels out of the pool whenever reading throws.

I want one static method on the creator, `fromBytes(byte[] bytes)`, that does exactly those steps. It recycles in a `finally` block and returns the result already cast to zze. It belongs here because this class is the one place that knows how to read a zze. It should reuse `createFromParcel` rather than copy the field loop, so the field ids, the skipping of unknown ids and the `ensureAtEnd` check stay in one place. I considered making the class generic over zze so `createFromParcel` returns the type directly. That changes the declared interface other code may rely on, though, and a static helper gives the typed result without touching it. I also leave out an offset and length variant. The bytes from `Parcel.marshall` are a whole buffer, and one method keeps the feature small.

On edge cases: the values in the returned zze are fresh Strings and a fresh zzxq from `zzxq.CREATOR`, so recycling the Parcel before returning is safe. A null array fails with a NullPointerException at `bytes.length`, which is the ordinary behaviour for a missing argument. An empty or truncated array is still rejected by the reader itself, probably with the SafeParcelReader parse exception from the header check or from `ensureAtEnd`. The Parcel is recycled in those cases too. Bytes that follow the object are never read, because the loop stops at `end` and `ensureAtEnd` compares against `end`, not against the end of the Parcel. The class header comment describes what the creator offers, so it needs a sentence about the new entry point.

For an example, take bytes marshalled from a Parcel that held one zze with all seven fields set. Today a caller passing those bytes to this class has nothing to call. With the new method, `fromBytes(bytes)` rewinds to 0, reads ids 1 through 7 and returns a zze with the same seven values. Take instead the first half of that array. The header check finds that `end` lies past the data, the reader throws, and the Parcel still goes back to the pool.

A test should round-trip a zze through `writeToParcel` and `marshall` and then through `fromBytes`, comparing every field. That includes one where id 4 is absent and stays null. It should also check that a truncated array throws instead of returning a partly filled zze.

@@ -2,7 +2,8 @@
  * Rebuilds a zze from a safe-parcel Parcel. The reader checks the object header to learn where
  * this object's data ends, then reads tagged fields until that point, keeping each value under its
  * field id. It passes all seven values to the zze constructor in id order. newArray creates arrays
- * of the same type.
+ * of the same type. fromBytes does the same for a byte array produced by Parcel.marshall(),
+ * loading it into a temporary Parcel that is always recycled.
  */
 package com.ixvonix.lib;
 
@@ -69,4 +70,22 @@
     public final Object[] newArray(int i) {
         return new zze[i];
     }
+
+    /**
+     * Rebuilds a zze from bytes previously produced by Parcel.marshall(). The bytes are loaded
+     * into a fresh Parcel, which is rewound to the start before reading because unmarshall leaves
+     * the position at the end of the data. The same checks as createFromParcel apply, so a short
+     * or malformed array fails instead of yielding a partly filled zze. The temporary Parcel is
+     * recycled whether or not reading succeeds.
+     */
+    public static zze fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zze) new AuthCredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
